An image can be given a width, a height, or both. If only one of the two is set, the loaded image ignores it and appears at the bitmap's full pixel size, so asking for a width of 300 has no effect unless the height is known too. For remote images the proportions are usually unknown in advance. When exactly one side is given, the loaded image should take that side and work out the other from its own proportions, without distortion. Images with both sides or neither, and the loading and retry icons, should keep their present size.

The size of an image is decided in `fillAsyncBitmapDrawable`. It starts from `srcWidth` and `srcHeight`, and if either is zero or negative it replaces both with the bitmap's own width and height. The result then goes to `SizeUtils.adaptationDimens` together with the scale and the two maximum sizes.

The cause of the gap is the condition `srcWidth <= 0 || srcHeight <= 0`. It treats "one side missing" exactly like "nothing given", so a valid value on the other side is thrown away. The comment above it even gives the case: a 300x0 span with a 600x400 bitmap uses 600x400 before scaling. `TagImg` hands its width and height straight to `load`, so a tag that sets only one of them probably runs into this, although how it represents a missing side still has to be checked.

The information needed to do better is already at hand. Once the bitmap has arrived, its proportions are known, and the missing side is the given side multiplied by the bitmap's ratio. For 300x0 and a 600x400 bitmap, the present lines give 600x400. The new lines compute 300 * 400 / 600 and give 300x200. For 0x100 and the same bitmap, the present lines again give 600x400, and the new ones give 150x100.

I don't want this rule to apply to every bitmap that passes through the function. The loading and retry bitmaps are sized there as well, and their proportions say nothing about the real image. If the rule covered them, a 48x48 icon in a 300x0 span would be blown up to 300x300 while the image loads, and the real image would then arrive at 300x200. Leaving such an icon at 48x48, as happens today, is the calmer result.

So `fillAsyncBitmapDrawable` gets a `deriveMissingSide` parameter that defaults to false, and only `onResourceReady` sets it to true. The default means that any other call to this internal function compiles as it is and keeps its sizes. I considered exposing the choice on `load` instead, but a caller who passes one side has already said what is wanted, and an extra switch would only let that value be ignored again. The signature of `load` therefore stays as it is.

I also considered working out the missing side before the request starts. That can't work here, because the proportions are only known once the bitmap has been decoded. Doing it at fill time has another advantage: the derived size passes through `adaptationDimens` like any other size. Scale, density and the maximum width and height are still handed over with it, so a tall image given only a width needs no separate limit of its own.

The size decision now has four outcomes, so I move it into a small private function, `resolveSrcSize`, that returns the two values as a `FloatArray`. With both sides above zero it returns them untouched. With one side above zero and `deriveMissingSide` set, it computes the other. In every remaining case it returns the bitmap's own size, which covers 0x0, negative values, and a single side when the flag is off.

Very flat or very narrow bitmaps need some care. With 10x0 and a 4000x100 bitmap, the computed height is 0.25, which could end up as zero once it is turned into whole pixels. I raise the derived side to at least 1 before scaling, so that input gives 10x1. This bends the proportions slightly, but only where the exact value would be less than one unit. The given side is never altered at this step.

The comments have to follow. The example describing 300x0 as 600x400 is no longer true for the loaded image, so it moves to the new function with the new result. The file header says that every case is sized through `fillAsyncBitmapDrawable`, which remains correct, but it should also mention that the real bitmap and the two icons differ when one side is missing. `load` gets a doc comment about its size arguments, since anyone who passes a single side will notice the difference. A reload after a failure needs nothing extra, because it calls `load` again with the same arguments.

A test should pin down the loaded image at 300x0, 0x100, 0x0 and 300x100 with a 600x400 bitmap, using a scale and density of 1 and maximum sizes large enough not to interfere. The expected sizes before scaling are 300x200, 150x100, 600x400 and 300x100. It should also check that a fill without the flag at 300x0 still uses the bitmap's own size, and that 10x0 with a 4000x100 bitmap gives a height of 1 instead of a fraction.

@@ -2,7 +2,9 @@
  * Loads an image source with Glide as a bitmap into an AsyncBitmapDrawable that an ImageSpan
  * displays. load posts the request to the main thread, and the target from getTarget fills the
  * drawable in three cases: a loading bitmap on start, the real bitmap on success, and a retry
- * bitmap on failure. Every case is sized through fillAsyncBitmapDrawable. On failure a reload
+ * bitmap on failure. Every case is sized through fillAsyncBitmapDrawable. If only one side of the
+ * size is given, the real bitmap gets the other side from its own proportions, while the loading
+ * and retry bitmaps keep their own size. On failure a reload
  * listener attached to the span calls load again with the same arguments. That listener is removed
  * when a load starts or succeeds, and the optional callback hears SUCCESS or FAIL.
  */
@@ -42,6 +44,15 @@
 	 */
 	private val mResources: Resources = PowerTextCore.context.resources
 
+	/**
+	 * Loads src and shows it in asyncBitmapDrawable.
+	 *
+	 * srcWidth and srcHeight are the wanted size before scaling. A side that is zero or negative
+	 * counts as not given:
+	 * - both sides given: the image takes this size
+	 * - one side given: the other side follows from the proportions of the loaded image
+	 * - no side given: the image takes its own size
+	 */
 	fun load(src: String, imageSpan: ImageSpan, asyncBitmapDrawable: AsyncBitmapDrawable,
 	         srcWidth: Float, srcHeight: Float, imgMaxWidthPx: Float, imgMaxHeightPx: Float,
 	         imgScale: Float, density: Float, asyncCallback: AsyncImgCallback?) {
@@ -67,7 +78,8 @@
 
 			override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
 				fillAsyncBitmapDrawable(asyncBitmapDrawable, resource, srcWidth,
-					srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
+					srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density,
+					deriveMissingSide = true)
 				asyncCallback?.onLoadFinished(asyncBitmapDrawable, SUCCESS)
 				// Dropping the listener keeps a later reload request from reloading an image that
 				// already arrived.
@@ -107,22 +119,20 @@
 		}
 	}
 
+	/**
+	 * Sizes bitmap and puts it into asyncBitmapDrawable. deriveMissingSide is meant for the real
+	 * image only: the proportions of a loading or retry icon say nothing about the image it stands
+	 * for, so an icon keeps its own size unless both sides are given.
+	 */
 	internal fun fillAsyncBitmapDrawable(asyncBitmapDrawable: AsyncBitmapDrawable, bitmap: Bitmap?,
 	                                     srcWidth: Float, srcHeight: Float,
 	                                     imgMaxWidthPx: Float, imgMaxHeightPx: Float,
-	                                     imgScale: Float, density: Float) {
+	                                     imgScale: Float, density: Float,
+	                                     deriveMissingSide: Boolean = false) {
 		// A null bitmap, such as a failed resource decode, leaves the drawable's current bitmap
 		// unchanged.
 		bitmap?.let {
-			// 创建ImageSpan的时候没有设置的图片的宽高，那么使用图片的宽高
-			var tempWidth = srcWidth
-			var tempHeight = srcHeight
-			// If either given size is zero or negative, both sizes come from the bitmap. For
-			// example, a 300x0 span with a 600x400 bitmap uses 600x400 before scaling.
-			if (srcWidth <= 0 || srcHeight <= 0) {
-				tempWidth = bitmap.width.toFloat()
-				tempHeight = bitmap.height.toFloat()
-			}
+			val (tempWidth, tempHeight) = resolveSrcSize(bitmap, srcWidth, srcHeight, deriveMissingSide)
 			// 调整宽高，防止超出TextView的宽
 			val dimens = SizeUtils.adaptationDimens(
 				tempWidth, tempHeight, imgScale * density,
@@ -132,4 +142,24 @@
 			asyncBitmapDrawable.bitmap = ImgUtils.validate(bitmap, dimens[0], dimens[1])
 		}
 	}
+
+	/**
+	 * Returns the width and height to use before scaling. With deriveMissingSide, a 300x0 span with
+	 * a 600x400 bitmap gives 300x200; without it, the same input gives 600x400.
+	 */
+	private fun resolveSrcSize(bitmap: Bitmap, srcWidth: Float, srcHeight: Float,
+	                           deriveMissingSide: Boolean): FloatArray {
+		val bitmapWidth = bitmap.width.toFloat()
+		val bitmapHeight = bitmap.height.toFloat()
+		return when {
+			srcWidth > 0 && srcHeight > 0 -> floatArrayOf(srcWidth, srcHeight)
+			// A derived side is at least 1, so a very flat or narrow bitmap does not vanish.
+			deriveMissingSide && srcWidth > 0 ->
+				floatArrayOf(srcWidth, (srcWidth * bitmapHeight / bitmapWidth).coerceAtLeast(1f))
+			deriveMissingSide && srcHeight > 0 ->
+				floatArrayOf((srcHeight * bitmapWidth / bitmapHeight).coerceAtLeast(1f), srcHeight)
+			// 创建ImageSpan的时候没有设置的图片的宽高，那么使用图片的宽高
+			else -> floatArrayOf(bitmapWidth, bitmapHeight)
+		}
+	}
 }
